EnterprisePatientVerificationResponseLogic can only handle the children of a content all at once: visitChildrenFor always walks the whole list, and setLogicFor attaches logic to every child again. When responses join a content in batches, there is no way to process just the new ones.

Let callers limit both jobs to a range of child positions, start inclusive and end exclusive: visitChildrenFor should also accept the two positions after its present arguments, and setLogicForChildren should take the content and the two positions. A range that does not fit the content should fail with IndexOutOfBoundsException before any child is touched. The existing calls must behave as they do now.

The walk in visitChildrenFor starts at position 0 and runs while the index is below getPatientVerificationResponseLength, handing each child to the visitor. The loop in setLogicFor has the same shape: every child goes through m_patientVerificationsLogic, and then the superclass sets logic on the content itself. Neither offers a way to say which children are meant. createPatientVerificationResponse covers only a blank child made here, not one that comes from outside and is placed in a content that is already prepared.

That matters once a content grows in steps. Suppose it holds three children that are prepared and visited, and two more join. The only way to reach the two is to run the full loops again, so the first three are visited a second time and given logic a second time. A visitor that collects or writes out what it sees then probably handles them twice, unless it keeps its own record of what it has met.

I want both jobs to accept a start and an end position. Half-open bounds suit this because the present loops already run from 0 to a length that is itself excluded, and because the length before a batch joins is exactly the start of the range for that batch. The walk becomes an overload of visitChildrenFor, since it is the same job with two more arguments. Attaching logic gets its own name, setLogicForChildren, because it deliberately does less than setLogicFor: it leaves the logic of the content itself alone, and an overload would hide that difference.

The tempting shortcut is to let the existing methods call the new ones with 0 and the current length. I decide against it. The present loops read the length again on every pass, so a visitor that adds a child during the walk gets that child visited too. Fixing the end at the start would quietly change that. The full loops therefore keep their own conditions, and what they share with the range versions is the step for a single child, moved into two private methods.

The step for a visit has to stay exactly as it is: fetch the child, build the child context from the primary key of the content in single quotes, and call the visitor. I keep building the context once per child rather than once per walk, because a visitor or getChildContext may rely on a fresh call, and nothing in this feature needs that to change. A child reached through a range then gets its context in the same way as one reached through the full walk.

Take a content with primary key 7 and five children, of which positions 3 and 4 are new. Today the walk makes five visits, positions 0 to 4, each with a child context built from '7' in quotes. The three-argument form of the call does not exist in a ranged version, so that is the best a caller gets. Afterwards the three-argument call still makes those five visits, while the call with 3 and 5 makes two, for positions 3 and 4, with the context built from the same quoted key. Calling setLogicForChildren with 3 and 5 likewise passes only those two children to m_patientVerificationsLogic.

Bad ranges need a clear answer. If I simply looped, a range of 3 to 6 on five children would visit two of them and then ask for position 5, with whatever outcome the details object gives. Instead the range is checked against the length first, and a negative start, an end beyond the length or a start after the end raises IndexOutOfBoundsException. For this example the text reads "Child range 3 to 6 does not fit 5 children", and no child has been touched. An empty range such as 5 to 5 is valid and does nothing, so a caller with an empty batch needs no special case.

The check happens once, at the start. A visitor that removes children during a ranged walk can still make a later position invalid, and I leave that to the details object, as the positions the caller gave no longer mean what they did. The class comment should mention the ranges too. The factory constructs this class with DEFAULT_NAME, and neither that constant nor the constructor needs to move.

Tests should pin down the full walk first: all children in order with the quoted key, including a child added by the visitor midway. Then the ranges: 3 to 5 out of five, the empty range at the end, and each of the three ways a range can be wrong, asserting that the visitor and the child logic see no call. One more should confirm that setLogicForChildren leaves the logic of the content and of the children outside the range as it was.

@@ -3,7 +3,9 @@
  * verification responses. The ReferencePatientVerificationResponseLogic given at construction
  * attaches logic to each new or externally supplied child. visitChildrenFor passes every child to
  * the visitor with a context quoting this content's key, and visitNodeFor hands the content itself
- * only to visitors that implement EnterprisePatientVerificationVisitor.
+ * only to visitors that implement EnterprisePatientVerificationVisitor. Visiting children and
+ * attaching their logic can also be limited to a range of positions, start inclusive and end
+ * exclusive.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -35,6 +37,26 @@
       return patientVerifications;
    }
 
+   /**
+    * Attaches logic only to the children from fromIndex (inclusive) to toIndex (exclusive). The
+    * logic of the content itself and of its other children is left alone.
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the content; no child is touched then.
+    */
+   public void setLogicForChildren( final EnterprisePatientVerificationResponseDetails source, final int fromIndex, final int toIndex )
+   {
+      checkChildRange( source, fromIndex, toIndex );
+      for ( int i = fromIndex; i < toIndex; i++ )
+      {
+         setLogicForPatientVerificationResponse( source, i );
+      }
+   }
+
+   private void setLogicForPatientVerificationResponse( final EnterprisePatientVerificationResponseDetails source, final int index )
+   {
+      m_patientVerificationsLogic.setLogicFor( source.getPatientVerificationResponse( index ) );
+   }
+
    //////////////////////////////////
    // Visitor support
    //////////////////////////////////
@@ -43,10 +65,7 @@
       EnterprisePatientVerificationResponseDetails details1 = (EnterprisePatientVerificationResponseDetails) details;
       for ( int i = 0; i < details1.getPatientVerificationResponseLength(); i++ )
       {
-         // All children share one child context built from this content's primary key in single
-         // quotes.
-         visitor.visit( details1.getPatientVerificationResponse( i ),
-             getChildContext( context, new StringBuffer().append( "'" ).append( (Object) details.getPrimaryKey() ).append( "'" ).toString() ) );
+         visitPatientVerificationResponse( visitor, context, details, i );
       }
    }
 
@@ -63,6 +82,36 @@
    }
 
    /**
+    * Visits only the children from fromIndex (inclusive) to toIndex (exclusive).
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the content; no child is visited then.
+    */
+   public void visitChildrenFor( final Visitor visitor, final Object context, final BaseDetails details, final int fromIndex, final int toIndex )
+   {
+      checkChildRange( (EnterprisePatientVerificationResponseDetails) details, fromIndex, toIndex );
+      for ( int i = fromIndex; i < toIndex; i++ )
+      {
+         visitPatientVerificationResponse( visitor, context, details, i );
+      }
+   }
+
+   private void visitPatientVerificationResponse( final Visitor visitor, final Object context, final BaseDetails details, final int index )
+   {
+      // The child context is built from this content's primary key in single quotes.
+      visitor.visit( ( (EnterprisePatientVerificationResponseDetails) details ).getPatientVerificationResponse( index ),
+          getChildContext( context, new StringBuffer().append( "'" ).append( (Object) details.getPrimaryKey() ).append( "'" ).toString() ) );
+   }
+
+   private void checkChildRange( final EnterprisePatientVerificationResponseDetails details, final int fromIndex, final int toIndex )
+   {
+      int length = details.getPatientVerificationResponseLength();
+      if ( fromIndex < 0 || toIndex > length || fromIndex > toIndex )
+      {
+         throw new IndexOutOfBoundsException( "Child range " + fromIndex + " to " + toIndex + " does not fit " + length + " children" );
+      }
+   }
+
+   /**
     * Auto-inserts logic for this and all child objects when being set from an external source.
     *
     * @param source the data that comes from the external source.
@@ -75,8 +124,7 @@
          for ( int childIndex = 0; childIndex < ( (EnterprisePatientVerificationResponseDetails) source ).getPatientVerificationResponseLength(); ++childIndex )
          {
             // Children get their logic before the superclass sets logic on the content itself.
-            m_patientVerificationsLogic.setLogicFor
-               ( ( (EnterprisePatientVerificationResponseDetails) source ).getPatientVerificationResponse( childIndex ) );
+            setLogicForPatientVerificationResponse( (EnterprisePatientVerificationResponseDetails) source, childIndex );
          }
       }
       super.setLogicFor( source );
